The draw feed load callback reports failures unevenly. The SDK's own load error code and message are never recorded; only the empty-result case is. If the activity reference is null, a load error crashes inside the callback, and the caller never hears about the failure. During wiring, one ad that throws or has no view either aborts the whole result or puts a null view in the list handed to the caller. The wanted outcome is that every failure path is recorded with a useful reason, and that unusable ads are left out. A result where no ad can be used should reach errorListener as a failure.

Today the load listener has three outcomes. `onError` posts a `DrawFeedErrorRunnable` through `this.activity.runOnUiThread`, and that runnable calls `owner.errorListener.onerror()`. `onNativeExpressAdLoad` calls `errorListener.onerror()` directly when the activity is null, destroyed or finishing, or when the ad list is null or empty. Only the empty-list branch writes anything through `ErrorReporter.logError`. Otherwise it wires every ad, collects `ad.getExpressAdView()` into `views`, calls `ad.render()`, and posts a `DrawFeedSuccessRunnable`, which hands the list to `listener.loadSuccess(views)`.

That leaves several gaps in error handling. First, the SDK's `code` and `message` in `onError` go only to the runnable, so nothing records why a load failed. Second, `onError` calls `runOnUiThread` on `activity` without looking at it. The success path already admits `activity == null` as a possibility, and in that case `onError` throws a NullPointerException inside the SDK callback and the failure is never reported. Third, the activity-closing branch gives up silently, so a failure from it cannot be told apart from any other failure.

The biggest gap is the wiring loop. Nothing in it is protected. If `setVideoAdListener`, `setExpressInteractionListener`, `getExpressAdView` or `render` throws for one ad, the exception escapes `onNativeExpressAdLoad`. The ads already wired are dropped, and neither `listener` nor `errorListener` is told. If `getExpressAdView()` returns null, that null goes straight into `views` and on to `loadSuccess`, where the caller most likely adds it to a layout and fails far from the cause.

My plan has four parts. In `onError`, I log the code and message, and I call `errorListener.onerror()` directly only when `activity` is null. A finishing activity can still run posted work on the main thread, so that case keeps its current behaviour. In the closing-activity branch, I log a reason before reporting. In the loop, I skip null ads, catch `RuntimeException` per ad, check the view for null, and count the failures while remembering the last reason. After the loop, if `views` is empty, I log and report a failure the same way the other early exits do. If only some ads failed, I log how many were skipped and still deliver the rest.

I call `render()` before adding the view to the list, not after. That way an ad whose render call throws never ends up in the list while also being counted as failed. The render result still arrives later through `DrawInteractionListener`, so the order of these two calls does not change what the caller sees. One alternative is to let one bad ad fail the whole load. That would throw away good ads for no reason. Another is to catch around the whole loop, but that would make the failure point decide how many ads survive. Skipping per ad keeps the rest of the result and keeps the order of the remaining views.

Two examples. Suppose three ads come back and the second returns a null view. Today the caller gets `[v1, null, v3]`. With the change it gets `[v1, v3]`, and the log carries "code:D" with "skipped 1/3 view null". Suppose a single ad whose `setVideoAdListener` throws. Today the exception leaves the callback and the caller hears nothing. With the change, the log carries "code:C" with "no usable ad 1/1" and the exception text, and `errorListener.onerror()` fires. An `onError(40001, "...")` call with a live activity behaves as before apart from the new log line. With a null activity it now reports directly instead of crashing.

The empty-list message "code:B" + "数量为0" stays exactly as it is. The new messages use their own code letters under the same tag, so logs can tell the causes apart. The class header comment says load errors go through `DrawFeedErrorRunnable`, and the loop comment says every ad's view is taken in order. Both need to mention the new behaviour. Field names and the constructor stay the same, because the helper listeners and the manager depend on them.

A test should cover four cases. A null view is excluded and the remaining order is kept. An ad that throws during wiring is skipped. A result with no usable ad calls `onerror` and never `loadSuccess`. `onError` with a null activity calls `onerror` without throwing.

@@ -2,8 +2,9 @@
  * Takes the SDK's draw feed load result, wires every returned ad with a video listener and an
  * interaction listener, starts each render, and hands all the views to the caller in one list on
  * the UI thread. Both helpers get this object as their owner and read activity, errorListener and
- * listener from it, so these fields are shared by the whole draw feed path. Load errors go to
- * errorListener through DrawFeedErrorRunnable.
+ * listener from it, so these fields are shared by the whole draw feed path. Load errors are logged
+ * and go to errorListener through DrawFeedErrorRunnable. Ads that cannot be wired are skipped, and
+ * a result without any usable ad is logged and reported as a failure through errorListener.
  */
 package app.ad.callback;
 
@@ -36,6 +37,12 @@
 
         @Override
         public void onError(int code, String message) {
+            ErrorReporter.logError("showDrawFeed_onError", "code:" + code + " message:" + message);
+            // Without an activity there is no UI thread to post to, so the failure is reported directly.
+            if (activity == null) {
+                errorListener.onerror();
+                return;
+            }
             this.activity.runOnUiThread(new DrawFeedErrorRunnable(this, code, message));
         }
 
@@ -45,6 +52,7 @@
 
             // A closing activity ends the load as a failure before any ad is wired.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                ErrorReporter.logError("showDrawFeed_onDrawFeedAdLoad", "code:A" + (activity == null ? "activity null" : "activity closing"));
                 errorListener.onerror();
                 return;
             }
@@ -55,17 +63,44 @@
                 return;
             }
             List<View> views = new ArrayList<>();
+            int failed = 0;
+            String lastFailure = null;
 
             for (TTNativeExpressAd ad : ads) {
-                //设置视频播放回调
-                ad.setVideoAdListener(new DrawFeedVideoListener(this));
-                //允许中断视频播放
-                ad.setCanInterruptVideoPlay(true);
-                ad.setExpressInteractionListener(new DrawInteractionListener(this, ad));
-                // The view is taken from each ad at once, in the same order as ads, while the
-                // render outcome for each arrives later through DrawInteractionListener.
-                views.add(ad.getExpressAdView());
-                ad.render();
+                if (ad == null) {
+                    failed++;
+                    lastFailure = "ad null";
+                    continue;
+                }
+                try {
+                    //设置视频播放回调
+                    ad.setVideoAdListener(new DrawFeedVideoListener(this));
+                    //允许中断视频播放
+                    ad.setCanInterruptVideoPlay(true);
+                    ad.setExpressInteractionListener(new DrawInteractionListener(this, ad));
+                    // The view of each usable ad is taken at once, in the same order as ads, while
+                    // the render outcome for each arrives later through DrawInteractionListener.
+                    // An ad without a view, or one that throws while being wired, is skipped.
+                    View view = ad.getExpressAdView();
+                    if (view == null) {
+                        failed++;
+                        lastFailure = "view null";
+                        continue;
+                    }
+                    ad.render();
+                    views.add(view);
+                } catch (RuntimeException e) {
+                    failed++;
+                    lastFailure = e.toString();
+                }
+            }
+            if (views.isEmpty()) {
+                ErrorReporter.logError("showDrawFeed_onDrawFeedAdLoad", "code:C" + "no usable ad " + failed + "/" + ads.size() + " " + lastFailure);
+                errorListener.onerror();
+                return;
+            }
+            if (failed > 0) {
+                ErrorReporter.logError("showDrawFeed_onDrawFeedAdLoad", "code:D" + "skipped " + failed + "/" + ads.size() + " " + lastFailure);
             }
             this.activity.runOnUiThread(new DrawFeedSuccessRunnable(this, views));
         }
